The xmlns:sa entry lays out its caption, text field and format hint at fixed sizes. The format hint is given no width at all, so the text loaded for the current language never appears on screen, and a namespace URI is usually much longer than the 150 pixel field can show. Forms should be able to choose how wide the caption, the field and the format hint are, and to let the hint take whatever room its text needs in the current language. A form that asks for nothing must look exactly as it does today.

The component places four children in a row: caption, required flag, text field and format hint. In validate() the position of each one comes from the width of its left neighbour, with a gap of 4. With the initial sizes the field sits at x 148 and the format label at x 302, as the comment in that method works out.

The format label is the odd one out. Its bounds are set from w, and w is declared as 0 at the top of validate() and is still 0 when setBounds runs. The 10 pixels it is given in initComponents are therefore lost on the first layout. setLanguage() goes on to load a localized format text and a tool tip into a label that has no area to paint in.

The field has a different problem. It starts at 150 pixels, which in an 11 point font is probably around two dozen characters. A namespace value is normally a full URI, so the user sees only part of it and has to scroll inside the field to check the rest.

A form can partly work around the second problem today. It can fetch the text field, resize it and call validate(), because the layout reads the live width of the field. The same trick does not work for the format label, since the next validate() puts the width back to zero. That difference decides how I store things: only the format label needs remembered state, and the other widths can stay where they already live, in the children themselves.

So setLabelWidth and setFieldWidth resize the child, keep its height and run validate(). I considered holding all the widths in private fields and applying them on every layout, which would be more uniform. It would also silently undo any size that a form sets directly on a child, and such code may well exist, so I leave the children as the source of truth for those two.

For the format label I add xmlnssaFormatWidth, with a default of 0. Zero is what the layout effectively uses now, so a form that never touches the setting gets the same positions and the same total width. Simply giving the label a sensible non-zero default would be tempting, but it would widen every existing row and could run into whatever a form has placed to the right of it.

A fixed pixel width is awkward for a text that depends on the language, because a number that suits one translation cuts off another. For that reason there is also setFormatFitsText, off by default. While it is on, validate() asks the label for its preferred width instead of using the stored number. The stored number is kept, so switching the option off returns to it.

Fitting the text has one consequence outside the layout method. setLanguage() replaces the format text, so a width measured earlier is stale afterwards. Swing's own revalidation, which a label triggers when its text changes, walks down the tree without calling the public validate() of each child, and this component does its placement in that public method. I therefore call validate() at the end of setLanguage(), but only when the option is on, so that the default path does no extra work.

Take a form that sets nothing. Under the present lines the format label lands at x 302 with width 0, and under the new lines w starts from xmlnssaFormatWidth, which is 0, so it lands at x 302 with width 0 again. The component ends at 302 in both cases.

Now take a form that wants a 300 pixel field and a 120 pixel hint. Today it can resize the field by hand and get the format label to 148+300+4=452, but the hint stays at width 0 whatever the form does to it. With setFieldWidth(300) and setFormatWidth(120) the label sits at 452 with width 120, and the component ends at 572. The caption and the flag do not move.

Negative widths need a rule. I treat them as 0 instead of throwing, since these are display settings and a form that computes leftover space can easily arrive slightly below zero. An empty column is a reasonable outcome there, and each setter's comment says so. The getters return the width actually in effect, so getFormatWidth() reports the measured width while fitting is on. A form can also use them to widen a column relative to what it has now.

There are limits I accept. The component changes its own size but does not move its neighbours, so a form that places rows by absolute coordinates has to leave room itself. If a form changes the font of the format label while fitting is on, it has to call validate() afterwards, as it already must after resizing a child directly. The owner that I know of creates this component, hands it out through a getter and calls setLanguage, setEnabled and setFocusable on it. None of those calls change in meaning, and the getter gives a form everything it needs to reach the new settings.

Some smaller things have to follow. The initial width of 10 for the format label is misleading once a real setting exists, so initComponents uses the setting instead. The comment with the worked positions holds only for the initial widths, and it has to say so. The declaration of w moves to the place where it gets a meaning, which also removes the zero that caused the problem. The class comment mentions the new choices.

A test should first pin down the default: format label at x 302, width 0, component width 302. It should then check the 300 and 120 case above, that a negative width gives 0, and that a size set directly on the text field survives a later setFormatWidth call. For fitting, it should set two format texts of different length, call validate() after each, and compare the label's width with its preferred width. It should also check that turning the option off restores the fixed width. A check that setLanguage() lays the row out again with the option on depends on the language data being loaded, so it probably belongs in a test that already sets that up.

@@ -21,7 +21,9 @@
 
 /**
  * This class uses an XmlField to handle the entry of an xmlns:sa attribute. <br>
- * Editing the entry is the same as editing a text field.
+ * Editing the entry is the same as editing a text field. <br>
+ * The widths of the label, the text field and the format can be chosen by the form. The format
+ * has no width, and so is not seen, until the form gives it one.
  */
 public class XmlnssaAttributeComponent extends JComponent
 {
@@ -41,6 +43,18 @@
    */
   private boolean xmlnssaRequired  = true; // Field is required
   private Color xmlnssaBackground  = null; // The background color of the field
+
+  /**
+   * Width of the format label in pixels, used while xmlnssaFormatFitsText is false. With the
+   * default of 0 the format is not seen.
+   */
+  private int xmlnssaFormatWidth = 0;
+
+  /**
+   * If true, the format label is as wide as its current text needs, and xmlnssaFormatWidth is
+   * kept but not used.
+   */
+  private boolean xmlnssaFormatFitsText = false;
 
   /**
    * A single instance reused by every get and set call. Callers of getXmlnssa receive this same
@@ -83,7 +97,8 @@
     xmlnssaBackground = xmlnssaXmlField.getComponent().getBackground();
 
     xmlnssaFormat = new JLabel("xmlns:sa Format");
-    xmlnssaFormat.setSize(new Dimension(10,h));
+    // Only the height matters here, validate sets the width of the format on every layout.
+    xmlnssaFormat.setSize(new Dimension(xmlnssaFormatWidth,h));
 
     xmlnssaFlag.setForeground(Color.red);
 
@@ -108,7 +123,7 @@
   {
     int x=0;
     int y=0;
-    int h=0, w=0;
+    int h=0;
     int s=4;
 
     //-------------------------------------
@@ -118,13 +133,18 @@
     // The row height is the tallest child. With the sizes from initComponents this is 27.
     h = xmlnssaLabel.getHeight();
 
-    // With a gap of 4 the x positions are: label 4, flag 4+130+4=138, field 138+6+4=148, format
-    // 148+150+4=302.
+    // With a gap of 4 and the widths from initComponents the x positions are: label 4, flag
+    // 4+130+4=138, field 138+6+4=148, format 148+150+4=302. A wider label or field moves
+    // everything to its right.
     x+=(xmlnssaLabel.getWidth()+s); xmlnssaFlag.setLocation(x,y);
     if(xmlnssaFlag.getHeight()>h) h=xmlnssaFlag.getHeight();
 
     x+=(xmlnssaFlag.getWidth()+s); xmlnssaXmlField.getComponent().setLocation(x,y);
     if(xmlnssaXmlField.getComponent().getHeight()>h) h=xmlnssaXmlField.getComponent().getHeight();
+
+    // The format is the last child, so its width also decides where this component ends.
+    int w=xmlnssaFormatWidth;
+    if(xmlnssaFormatFitsText) w=xmlnssaFormat.getPreferredSize().width;
 
     x+=(xmlnssaXmlField.getComponent().getWidth()+s); xmlnssaFormat.setBounds(x,y,w,h);
     if(xmlnssaFormat.getHeight()>h) h=xmlnssaFormat.getHeight();
@@ -222,6 +242,9 @@
     xmlnssaXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:sa"));
     xmlnssaFormat.setText(Language.getInstance().getFormat("xmlns:sa"));
     xmlnssaFormat.setToolTipText(Language.getInstance().getFormat("xmlns:sa"));
+
+    // The new format text may need more or less room than the previous one.
+    if(xmlnssaFormatFitsText) validate();
   }
   /**
    * Set focusable flag
@@ -265,6 +288,86 @@
   public boolean getRequired()
   {
     return(xmlnssaRequired);
+  }
+
+  /**
+   * Set the width of the label and adjust the layout. The size of this component changes with it,
+   * but its neighbours in the form are not moved.
+   * @param width width in pixels, a negative width counts as 0
+   */
+  public void setLabelWidth(int width)
+  {
+    xmlnssaLabel.setSize(new Dimension(Math.max(0,width),xmlnssaLabel.getHeight()));
+    validate();
+  }
+
+  /**
+   * Get the current width of the label in pixels
+   */
+  public int getLabelWidth()
+  {
+    return(xmlnssaLabel.getWidth());
+  }
+
+  /**
+   * Set the width of the text field and adjust the layout. The size of this component changes with
+   * it, but its neighbours in the form are not moved.
+   * @param width width in pixels, a negative width counts as 0
+   */
+  public void setFieldWidth(int width)
+  {
+    int h = xmlnssaXmlField.getComponent().getHeight();
+
+    xmlnssaXmlField.getComponent().setSize(new Dimension(Math.max(0,width),h));
+    validate();
+  }
+
+  /**
+   * Get the current width of the text field in pixels
+   */
+  public int getFieldWidth()
+  {
+    return(xmlnssaXmlField.getComponent().getWidth());
+  }
+
+  /**
+   * Set the fixed width of the format and adjust the layout. While the format fits its text, the
+   * fixed width is only remembered.
+   * @param width width in pixels, a negative width counts as 0, which hides the format
+   */
+  public void setFormatWidth(int width)
+  {
+    xmlnssaFormatWidth = Math.max(0,width);
+    validate();
+  }
+
+  /**
+   * Get the current width of the format in pixels. While the format fits its text, this is the
+   * width measured by the last layout.
+   */
+  public int getFormatWidth()
+  {
+    return(xmlnssaFormat.getWidth());
+  }
+
+  /**
+   * Choose between a format that is as wide as its text and one with a fixed width. <br>
+   * The width is measured again when the language is set. After a change to the font or text of the
+   * format label itself, call validate.
+   * @param fitsText flag, if true, the width follows the text, otherwise the fixed width is used
+   */
+  public void setFormatFitsText(boolean fitsText)
+  {
+    xmlnssaFormatFitsText = fitsText;
+    validate();
+  }
+
+  /**
+   * Get whether the width of the format follows its text
+   */
+  public boolean getFormatFitsText()
+  {
+    return(xmlnssaFormatFitsText);
   }
 
   /**
